The merchant application form has three rows whose hints ask the user to choose a value: the shop category, the region and the business hours. Only the region row does anything when tapped. Tapping the category or business-hours row does nothing, and neither row takes typed input, so an applicant cannot fill them in at all. Tapping the category row should offer a fixed list of shop categories. Tapping the business-hours row should ask for an opening time and then a closing time that comes after it. Each choice should be written back into its row, as the region choice already is.

Today the text list is built from parallel arrays, and rows 1, 2 and 4 get type 1, the type whose hints say "请选择…". The item click listener on mAdapter1 switches on the position and has a single case, 2. That case builds a CityPickerPopup. On confirm it fetches the MineHyzxLayoutBean at that position, writes province+city+area into its BecomeShopStrBean with setInput, and calls notifyItemChanged for that position only. The comment next to the switch already admits the gap: rows 1 and 4 are marked for choosing but do nothing on click. An applicant therefore cannot give a category or business hours.

The fix belongs in this activity, because that is where the chooser rows get their behaviour. The region row already shows the pattern: open a popup, take the confirmed value, store it in the row's bean, rebind one row. I want the category and hours rows to follow the same pattern, so the three choosers behave alike.

First I pull out the write-back step. The city picker does four lines of bean handling inline, and the two new choosers need the same four lines. I move them into a small private helper that takes the adapter, the position and the text, calls setInput and rebinds only that row. The city confirm callback then calls the helper. The comment about the three names joined with no separator stays, so "A", "B" and "C" still become "ABC". The city code moves into its own method, and the click switch shrinks to three one-line cases. The cases use named row constants (category 1, region 2, business hours 4) that match the order of the titles array. These are static final ints, so they are valid case labels.

For the category I use XPopup's bottom list. The file already builds popups through XPopup.Builder, and the core library's asBottomList with an OnSelectListener covers exactly this. The only new import from that library is the listener interface. The categories are a fixed array held in the activity. Nothing in this file loads categories from a server, and the view model here only exposes getUserInfoLiveData, so inventing a fetch would go beyond what the code supports. I also keep the index of the last chosen category and pass it as the checked position, so reopening the list marks the current choice. Before anything is chosen the index is -1, which the bottom list treats as nothing checked.

I considered reading the current value back from the row bean instead of keeping an index in the activity. The bean's input is only ever written through setInput in this file, and I would rather not depend on a getter I have not confirmed. Keeping the index and the two time slots as activity fields is simple, and it is enough for marking the previous choice.

For business hours I considered the time picker that ships beside the city picker in the xpopupext package. That would need a listener whose exact callbacks I would have to check, and it returns a Date, which then has to be cut down to a time of day. Two bottom lists with half-hour steps are easier to reason about. They reuse the same popup call as the category row, and they make an invalid range impossible rather than something to check afterwards. The first list asks for the opening time. The second is built from the chosen opening slot and asks for the closing time.

Slots count half hours from midnight, so a day has 24 * 60 / 30 = 48 of them. Opening times run from slot 0 to slot 47, that is "00:00" to "23:30". Closing times start one slot after the chosen opening and end at slot 48, which formats as "24:00". The formatter multiplies the slot by 30 and prints hours and minutes with two digits each, using Locale.US so the digits are always ASCII; that is the one other new import. A closing time equal to or earlier than the opening time therefore cannot be picked.

Here is a worked example. Choosing "08:00" (slot 16) as the opening time builds a closing list that starts at slot 17, "08:30". Picking index 27 from that list gives slot 44, "22:00", and the row reads "08:00-22:00". Under the present lines the same taps do nothing, and the row keeps showing its hint "请选择营业时间".

At the edge, an opening time of "23:30" (slot 47) gives a closing list with exactly one entry, "24:00". The list is never empty, because the opening list stops one slot before the end of the day. That is why the opening list uses SLOTS_PER_DAY - 1 as its upper bound and the closing list uses SLOTS_PER_DAY.

Cancelling also has to be handled. The opening slot is only stored once a closing time is confirmed. If the user picks a new opening time and then dismisses the second list, the row and the stored range stay as they were. A half-chosen range never leaks into the next attempt. When the closing list opens for the same opening slot as the stored range, the stored closing slot is offset by the first slot of that list and marked as checked. Otherwise nothing is checked, because the old closing index would point at a different time.

The second list is shown from inside the first list's select callback. XPopup can show a popup while another is closing, and the first bottom list dismisses itself after calling the listener. I think this is acceptable, but it deserves a look on a device, and I would fall back to dismissing first only if it flickers.

Some comments become false and need mending. The class header says only that the third row opens a city picker, so it must also mention the category and hours choosers. The comment in the click listener that calls rows 1 and 4 inert goes away. The comment in init about rows 1, 2 and 4 having type 1 is still true, and I extend it to say that those rows are the ones with choosers. The picture grid, the permission flow, onActivityResult and the agreement span are untouched. The generated binding still only sees ClickProxyImp through setClickEvent, and that class keeps its name and methods.

A test should pin down a few things. Tapping row 1 and choosing an entry writes exactly that category text. Tapping row 4 and picking "08:00" then "22:00" writes "08:00-22:00". After an opening of "23:30" the closing list holds only "24:00". Cancelling the closing list leaves the row unchanged. Choosing a region still writes the names concatenated, and none of these choices changes text typed into rows 0, 3 or 5, since each chooser rebinds only its own row.

@@ -1,8 +1,10 @@
 /*
  * Form for applying to become a merchant, reached through the "/mine/BecomeShop" route. A vertical
  * list holds six text rows built from parallel arrays, and a grid holds five picture slots; both
- * are drawn by SjsqAdapter with layout types 0 and 1. Tapping the third text row opens a city
- * picker whose province, city and area are written back into that row. Tapping a picture slot
+ * are drawn by SjsqAdapter with layout types 0 and 1. Tapping the second text row offers a fixed
+ * list of shop categories, the third opens a city picker whose province, city and area are joined,
+ * and the fifth asks for an opening and then a later closing time in half-hour steps; each choice
+ * is written back into the tapped row. Tapping a picture slot
  * records its index, requests the camera permission and shows a shared image-chooser popup. The
  * camera or album result comes back in onActivityResult under request code 768 and is stored as a
  * File in the recorded slot. An agreement line gets a coloured clickable keyword.
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopupext.listener.CityPickerListener;
 import com.lxj.xpopupext.popup.CityPickerPopup;
 
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/mine/BecomeShop")
 public class BecomeShopActivity extends MyBaseActivity {
@@ -75,6 +79,36 @@
      */
     private int positionIndex = 0;
 
+    /**
+     * Positions of the text rows that are filled by choosing rather than typing. They follow the
+     * order of the titles array built in init.
+     */
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_REGION = 2;
+    private static final int ROW_BUSINESS_HOURS = 4;
+
+    /**
+     * Business hours are chosen in half-hour steps, so a day has 48 slots and slot 48 is 24:00.
+     */
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
+    /**
+     * Categories offered when the category row is tapped.
+     */
+    private static final String[] SHOP_CATEGORIES = {"餐饮美食", "超市便利", "生鲜果蔬", "服饰鞋包", "美容美发", "休闲娱乐", "生活服务", "其他"};
+
+    /**
+     * Index of the chosen category in SHOP_CATEGORIES, or -1 while nothing has been chosen.
+     */
+    private int categoryIndex = -1;
+    /**
+     * Confirmed opening and closing slots, counted in half hours from midnight, or -1 while the
+     * business hours have not been chosen. Both are stored only when a closing time is confirmed.
+     */
+    private int openSlot = -1;
+    private int closeSlot = -1;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MySettingViewModle.class);
@@ -124,7 +158,8 @@
 
         // The four arrays are read by the same index and the loop is bounded by titles.length, so
         // the other three must be at least as long. Rows 1, 2 and 4, whose hints ask the user to
-        // choose, have type 1; the rest have type 0. Only the phone row gets input type 3.
+        // choose, have type 1 and are filled by the choosers opened in the click listener below;
+        // the rest have type 0. Only the phone row gets input type 3.
         String[] titles = {"商家名称", "商家品类", "所在地区", "详细地址", "营业时间", "联系电话"};
         String[] hints = {"请填写商家名称", "请选择商家品类", "请选择商家所在地区", "街道、楼牌号等", "请选择营业时间", "请填写联系电话"};
         int[] types = {0, 1, 1, 0, 1, 0};
@@ -172,37 +207,17 @@
         mAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only position 2, the region row, reacts to taps. Rows 1 and 4 are also marked
-                // for choosing but do nothing on click here.
+                // The rows whose hints ask the user to choose each open their own chooser, and
+                // the result is written back into the tapped row. The other rows ignore taps.
                 switch (position) {
-                    case 2:
-                        CityPickerPopup cityPickerPopup = new CityPickerPopup(BecomeShopActivity.this);
-                        cityPickerPopup.setCityPickerListener(new CityPickerListener() {
-                            @Override
-                            public void onCityConfirm(String province, String city, String area, View view) {
-                                Log.e("CityPickerPopup", province + " - " + city + " - " + area);
-
-                                // The adapter and position captured from the tap are reused when
-                                // the picker confirms. The three names are joined with no
-                                // separator, so "A", "B" and "C" become "ABC".
-                                MineHyzxLayoutBean<BecomeShopStrBean> bean = (MineHyzxLayoutBean<BecomeShopStrBean>) adapter.getItem(position);
-                                BecomeShopStrBean strBean = bean.getData();
-                                strBean.setInput(province+city+area);
-                                bean.setData(strBean);
-
-                                // Only this row is rebound, so the other rows keep whatever was
-                                // typed into them.
-                                adapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onCityChange(String province, String city, String area) {
-                                Log.e("CityPickerPopup", province + " - " + city + " - " + area);
-                            }
-                        });
-                        new XPopup.Builder(BecomeShopActivity.this)
-                                .asCustom(cityPickerPopup)
-                                .show();
+                    case ROW_CATEGORY:
+                        showCategoryPicker(adapter, position);
+                        break;
+                    case ROW_REGION:
+                        showCityPicker(adapter, position);
+                        break;
+                    case ROW_BUSINESS_HOURS:
+                        showOpenTimePicker(adapter, position);
                         break;
                 }
             }
@@ -262,6 +277,112 @@
 
         int linkColor = Color.parseColor("#FB6A3E");
         StringTool.handlerAgreement(mBinding.agreementTw, total, targetTexts, linkColor, clickableSpan);
+    }
+
+    /**
+     * Writes the chosen text into the text row at position. Only this row is rebound, so the
+     * other rows keep whatever was typed into them.
+     */
+    private void setRowInput(BaseQuickAdapter<?, ?> adapter, int position, String input) {
+        MineHyzxLayoutBean<BecomeShopStrBean> bean = (MineHyzxLayoutBean<BecomeShopStrBean>) adapter.getItem(position);
+        BecomeShopStrBean strBean = bean.getData();
+        strBean.setInput(input);
+        bean.setData(strBean);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Offers SHOP_CATEGORIES in a bottom list with the previous choice, if any, marked.
+     */
+    private void showCategoryPicker(BaseQuickAdapter<?, ?> adapter, int position) {
+        new XPopup.Builder(BecomeShopActivity.this)
+                .asBottomList("请选择商家品类", SHOP_CATEGORIES, null, categoryIndex, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int index, String text) {
+                        categoryIndex = index;
+                        setRowInput(adapter, position, text);
+                    }
+                })
+                .show();
+    }
+
+    private void showCityPicker(BaseQuickAdapter<?, ?> adapter, int position) {
+        CityPickerPopup cityPickerPopup = new CityPickerPopup(BecomeShopActivity.this);
+        cityPickerPopup.setCityPickerListener(new CityPickerListener() {
+            @Override
+            public void onCityConfirm(String province, String city, String area, View view) {
+                Log.e("CityPickerPopup", province + " - " + city + " - " + area);
+
+                // The adapter and position captured from the tap are reused when the picker
+                // confirms. The three names are joined with no separator, so "A", "B" and "C"
+                // become "ABC".
+                setRowInput(adapter, position, province + city + area);
+            }
+
+            @Override
+            public void onCityChange(String province, String city, String area) {
+                Log.e("CityPickerPopup", province + " - " + city + " - " + area);
+            }
+        });
+        new XPopup.Builder(BecomeShopActivity.this)
+                .asCustom(cityPickerPopup)
+                .show();
+    }
+
+    /**
+     * First step of choosing business hours. Opening times run from 00:00 to 23:30; 24:00 is only
+     * offered as a closing time, so the closing list is never empty.
+     */
+    private void showOpenTimePicker(BaseQuickAdapter<?, ?> adapter, int position) {
+        String[] openTimes = buildTimeSlots(0, SLOTS_PER_DAY - 1);
+        new XPopup.Builder(BecomeShopActivity.this)
+                .asBottomList("请选择开始营业时间", openTimes, null, openSlot, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int index, String text) {
+                        showCloseTimePicker(adapter, position, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step of choosing business hours. Closing times start one slot after the chosen
+     * opening time and end at 24:00, so the range can never be empty or reversed. Nothing is
+     * stored until a closing time is confirmed, so cancelling here keeps the previous hours.
+     */
+    private void showCloseTimePicker(BaseQuickAdapter<?, ?> adapter, int position, int chosenOpenSlot) {
+        int firstSlot = chosenOpenSlot + 1;
+        String[] closeTimes = buildTimeSlots(firstSlot, SLOTS_PER_DAY);
+        int checked = (openSlot == chosenOpenSlot && closeSlot >= firstSlot) ? closeSlot - firstSlot : -1;
+        new XPopup.Builder(BecomeShopActivity.this)
+                .asBottomList("请选择结束营业时间", closeTimes, null, checked, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int index, String text) {
+                        openSlot = chosenOpenSlot;
+                        closeSlot = firstSlot + index;
+                        setRowInput(adapter, position, formatSlot(openSlot) + "-" + text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the times of the slots from fromSlot to toSlot, both included.
+     */
+    private String[] buildTimeSlots(int fromSlot, int toSlot) {
+        String[] times = new String[toSlot - fromSlot + 1];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = formatSlot(fromSlot + i);
+        }
+        return times;
+    }
+
+    /**
+     * Formats a slot as hours and minutes, so slot 16 is "08:00" and slot 48 is "24:00".
+     */
+    private String formatSlot(int slot) {
+        int minutes = slot * MINUTES_PER_SLOT;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
